The option tile used in the rotation game gives no trace of what it is told to show. When an answer is judged wrongly, nothing records which picture, angle or status a tile had, or how it changed. Values that make a tile look right but compare wrong, such as angles outside one turn or a cleared picture, pass in silence. So does a layout that lacks one of the tile's image views, which only shows up later as a crash. The tile should report these state changes and suspicious values in the device log without changing how it behaves.

The tile keeps three pieces of state that the game reads back: picResId, angle and status. Each has a setter that stores the value and pushes it into an ImageView: setImageResource, setRotation, or the visibility of the two icons. The game judges an answer by comparing a tile's getAngle() with the angle of the reference picture using plain integer equality. None of these setters leave any trace. When a round goes wrong, it is hard to tell from the log whether the tile got the wrong drawable, the wrong angle, or a status it should not have.

The angle path is the main weakness. setAngle stores the integer exactly as given, and setRotation draws it modulo a full turn. A caller passing 450 gets a tile that looks identical to one at 90. But the stored 450 is what gets compared, so an answer the player sees as correct is judged wrong. The same holds for negative angles: -90 draws like 270 but compares as -90. The code never normalises and never says anything, so this mismatch is invisible.

I do not want to normalise the angle here. The setAngle comment says the stored value is what checkAnswer compares, and the game probably sets the reference picture's angle by its own rules. Silently rewriting the value on one side could turn a wrong comparison into a different wrong comparison. It would also change what getAngle returns, which callers rely on. A warning that prints the drawn equivalent, computed as ((angle % 360) + 360) % 360, next to the stored value makes the mismatch obvious and changes nothing. For setAngle(450) the log reads "setAngle: 450 is outside 0..359; it draws like 90 but is compared as 450". For -90 it says it draws like 270. In-range values such as the 90 the game passes for optionView0 get only a debug line showing the transition. On a fresh tile that is "setAngle: 0 -> 90", since the field starts at 0.

For the picture, a raw integer id in a log is nearly useless. I want a small private helper that formats an id as hex plus its resource entry name. It resolves the name through getResources().getResourceEntryName and falls back to "(unknown)" when that throws Resources.NotFoundException. An id that does not resolve must never crash the logging. The helper returns plain "0" for id 0, because that is not a real resource. setPicResId logs old and new as a debug line. It logs a warning when the new id is 0, because setImageResource(0) leaves the tile without a picture, and the game would then compare an angle on a blank tile. Neither branch changes the assignment or the setImageResource call that follow.

For the status, setOptionStatus already treats null like Normal and hides both icons, and its comment says so. That stays. I only add a debug line with the old and new status and the tile's current angle. Pairing status with angle means one log line shows why a tile was marked Right or Wrong. For a null status I log a warning instead, because a null there probably means the caller lost track of the option rather than meant to reset it.

The constructor looks up iv_pic, iv_right and iv_wrong and stores whatever findViewById returns. If the layout is edited and an id disappears, the failure comes later as a NullPointerException in a setter, far from the cause. An error-level log right after the lookups names which of the three views is missing. It points straight at the layout. I still let the constructor finish as before instead of throwing, because throwing would be a behaviour change, not a diagnostic.

I use android.util.Log with a class-level TAG, which is the platform's ordinary logging. The tag is the class name so filtering is easy. Routine transitions go to debug and suspicious input to warn, so release builds with debug logging filtered stay quiet in the normal case. I need two new imports, android.util.Log and android.content.res.Resources, for the exception type in the helper.

The setAngle comment says the field and the drawn rotation are always set together. That stays true. I extend it to say that out-of-range angles are reported rather than corrected, so nobody later assumes the setter normalises.

Edge cases: Integer.MIN_VALUE as an angle still produces a sensible drawn value through the double modulo, since % 360 keeps it small before adding 360. describeRes is called with the previous picResId even on the first call, when it is 0, and that prints "0" rather than trying to resolve it. Logging happens before the fields change, so "old -> new" reads correctly. Nothing that the game or tests read changes: the getters, the icon visibilities and the public fields all behave as today.

A test under the existing Robolectric-style setup can pin this down through the shadow log. setAngle(450) should leave getAngle() at 450 and emit a warning mentioning 90. setAngle(90) should emit no warning. setOptionStatus(null) should still hide both icons and emit a warning. setPicResId(0) should warn while still storing 0.

@@ -5,9 +5,11 @@
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Txbh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import unnamed.OptionStatus;
 
 public class TxbhOptionView extends FrameLayout {
+
+    private static final String TAG = "TxbhOptionView";
 
     public ImageView picImage;
     public ImageView rightIcon;
@@ -31,15 +35,28 @@
     public OptionStatus status;
 
     public void setPicResId(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setPicResId: resource id 0 leaves the tile without a picture, was "
+                    + describeRes(picResId));
+        } else {
+            Log.d(TAG, "setPicResId: " + describeRes(picResId) + " -> " + describeRes(resId));
+        }
         picResId = resId;
         picImage.setImageResource(resId);
     }
 
     /**
      * The rotation is in degrees around picImage's pivot. The stored value is what checkAnswer
-     * compares, so the field and the drawn rotation are always set together here.
+     * compares, so the field and the drawn rotation are always set together here. Angles outside
+     * 0..359 are kept as given but logged, because they draw like their value modulo 360 while
+     * being compared as given.
      */
     public void setAngle(int angle) {
+        if (angle < 0 || angle >= 360) {
+            Log.w(TAG, "setAngle: " + angle + " is outside 0..359; it draws like "
+                    + (((angle % 360) + 360) % 360) + " but is compared as " + angle);
+        }
+        Log.d(TAG, "setAngle: " + this.angle + " -> " + angle);
         this.angle = angle;
         picImage.setRotation(angle);
     }
@@ -71,6 +88,10 @@
         picImage = contentView.findViewById(R.id.iv_pic);
         rightIcon = contentView.findViewById(R.id.iv_right);
         wrongIcon = contentView.findViewById(R.id.iv_wrong);
+        if (picImage == null || rightIcon == null || wrongIcon == null) {
+            Log.e(TAG, "view_txbh_option is missing a view: iv_pic=" + (picImage != null)
+                    + " iv_right=" + (rightIcon != null) + " iv_wrong=" + (wrongIcon != null));
+        }
     }
 
     /**
@@ -78,6 +99,11 @@
      * including null, hides both icons.
      */
     public void setOptionStatus(OptionStatus status) {
+        if (status == null) {
+            Log.w(TAG, "setOptionStatus: null status, hiding both icons");
+        } else {
+            Log.d(TAG, "setOptionStatus: " + this.status + " -> " + status + " at angle " + angle);
+        }
         this.status = status;
         if(status == OptionStatus.Right) {
             rightIcon.setVisibility(View.VISIBLE);
@@ -94,4 +120,20 @@
     public OptionStatus getOptionStatus() {
         return status;
     }
+
+    /**
+     * Formats a resource id for log messages as its hex value plus its entry name when the id
+     * resolves, so a wrong picture can be traced to the drawable that was assigned.
+     */
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + "(" + getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + "(unknown)";
+        }
+    }
 }
